The substitution-car order detail carries its three day counts (actual days used, free days and charged days) only as text. Any screen that wants to compare or add them must parse that text itself and decide what to do when it is missing or malformed. Let callers ask the order detail for each count as a whole number. Surrounding spaces should not matter. Missing, non-numeric, fractional, negative or oversized text must give one recognisable "not known" answer that cannot be confused with zero days, and must never throw. The existing text values must stay exactly as they are.

The day counts REALITY_USER_DAY, FORFREE_DAY and CHARGE_DAY are plain strings, and the comment above them says so openly: any arithmetic needs the caller to parse first and to handle null or non-numeric values. That is an honest warning, but it pushes the same small job onto every caller. The bean is the one place that knows these three strings are counts, so it is the natural place to read them as numbers.

What makes this worth doing is that a careless caller goes wrong in two ways. With CHARGE_DAY holding "3", Integer.parseInt on the getter's result works. With CHARGE_DAY null or "", the same call throws NumberFormatException, probably on the UI thread while a screen is being filled. The usual quick remedy, catching the exception and using 0, is worse in a quiet way: an order whose charge is not known then looks like an order with nothing to charge.

The simplest-looking alternative is to turn the fields themselves into int. I rule that out. The header says Gson matches fields by name by default, so the fields are what the JSON is read into, and an int field would make parsing of the whole object fail on text such as "" that a String field accepts. It would also change the return type of getters already in use: the order detail screen concatenates each of these values with an empty string for display, and a missing value there would start to appear as 0. So the strings stay, and the numeric reading sits beside them.

For the unusable case I consider three answers. Throwing defeats the purpose. Returning a boxed Integer that may be null invites an accidental unboxing crash in exactly the comparison this is meant to make safe. A named constant, DAY_UNKNOWN with the value -1, keeps the return type a plain int and stays clearly apart from zero. Its weakness is that a caller can forget to test for it and add -1 to a sum, so the comment on each reader says that it can come back.

Choosing -1 only works if no genuine reading can produce it, so negative text has to be folded into the same answer. If "-1" were passed through as parsed it would happen to match, but "-4" would come back as a negative number of days that no caller expects. Mapping every negative value to DAY_UNKNOWN means a caller needs a single check: either the result is DAY_UNKNOWN, or it is zero or more.

Whitespace and fractions need a decision too. Integer.parseInt rejects " 5 ", although the meaning is plain, so I trim before parsing. I do not accept "2.5", because rounding or truncating it would invent a count, possibly one with money attached. The strict rule also makes "3.0" unknown. I don't know that the server ever sends that form; it should be checked against real responses, and if it does occur, accepting a zero fraction is a small step inside the one helper.

Two examples show the effect. Take an order with FORFREE_DAY "2" and CHARGE_DAY " 5 ". Today a caller has only those two strings, and parsing the second directly throws. Afterwards getFORFREE_DAY_COUNT() gives 2 and getCHARGE_DAY_COUNT() gives 5, so they can be compared or added at once. Now take an order where CHARGE_DAY is null: getCHARGE_DAY_COUNT() gives -1, that is DAY_UNKNOWN, while "0" gives 0, so the two situations stay distinct.

The names follow the upper-case style of the existing accessors with _COUNT on the end, which puts each reader next to its text getter in code completion. All three delegate to one private static parseDay, so the rules cannot drift apart between counts. Nothing is cached: each call reads the current string, so a setter called later is respected without further bookkeeping.

On the data side, the readers add no instance state. DAY_UNKNOWN is static, which Gson skips by default and Java serialization does not write. The class is Serializable and shows no explicit version id ahead of its fields, so the computed id shifts when public members appear. That is harmless for an Intent extra read by the same build; it is worth confirming that no instance is ever written to disk. Two comments also need to follow: the header's claim that there is no logic, and the warning about the day counts.

A test should pin each reader to its own field by setting three different values and checking all three results, since a copy slip between them is the likeliest mistake. It should then cover null, "", "abc", "2.5", "-4" and "99999999999" giving DAY_UNKNOWN, and "0" and " 5 " giving 0 and 5. A last check is that getCHARGE_DAY() still returns " 5 " with its spaces after the count has been read.

@@ -1,6 +1,7 @@
 /*
- * Holds the detail of one substitution-car order as string properties with getters and setters and
- * no logic. It is Serializable, so it can travel in an Intent extra. Its field names are upper
+ * Holds the detail of one substitution-car order as string properties with getters and setters. Its
+ * only logic reads the three day counts as whole numbers and leaves the stored text untouched.
+ * It is Serializable, so it can travel in an Intent extra. Its field names are upper
  * case, and Gson matches fields by name by default, so a Gson-filled instance expects JSON keys
  * spelled the same way.
  */
@@ -13,6 +14,12 @@
  */
 public class SubstitutionCarDetailBean implements Serializable {
 
+    /**
+     * Given by the day count getters when the text is missing, is not a whole number, is negative
+     * or is too large for an int. A usable count is never negative, so the two cannot be confused.
+     */
+    public static final int DAY_UNKNOWN = -1;
+
     private String ORDER_NO;
     private String CREATED_AT;
     /**
@@ -22,8 +29,9 @@
     private String CONFIRM_DATE1;
     private String CONFIRM_DATE;
     /**
-     * The day counts are kept as text, so any arithmetic on them, such as comparing free and
-     * charged days, needs the caller to parse them first and to handle null or non-numeric values.
+     * The day counts are kept as text, exactly as they were set. Arithmetic on them, such as
+     * comparing free and charged days, should use the getters ending in _COUNT, which give
+     * DAY_UNKNOWN when the text holds no usable count.
      */
     private String REALITY_USER_DAY;
     private String FORFREE_DAY;
@@ -94,6 +102,30 @@
         this.CHARGE_DAY = CHARGE_DAY;
     }
 
+    /**
+     * REALITY_USER_DAY as a whole number, or DAY_UNKNOWN. Check for DAY_UNKNOWN before doing
+     * arithmetic with the result.
+     */
+    public int getREALITY_USER_DAY_COUNT() {
+        return parseDay(REALITY_USER_DAY);
+    }
+
+    /**
+     * FORFREE_DAY as a whole number, or DAY_UNKNOWN. Check for DAY_UNKNOWN before doing
+     * arithmetic with the result.
+     */
+    public int getFORFREE_DAY_COUNT() {
+        return parseDay(FORFREE_DAY);
+    }
+
+    /**
+     * CHARGE_DAY as a whole number, or DAY_UNKNOWN. An unknown charge is not the same as zero
+     * charged days, so check for DAY_UNKNOWN before doing arithmetic with the result.
+     */
+    public int getCHARGE_DAY_COUNT() {
+        return parseDay(CHARGE_DAY);
+    }
+
     public String getASC_SHORT_NAME() {
         return ASC_SHORT_NAME;
     }
@@ -133,4 +165,20 @@
     public void setVIN(String VIN) {
         this.VIN = VIN;
     }
+
+    /**
+     * Reads one day count. Surrounding spaces are ignored. A fraction such as "2.5" is not rounded
+     * but treated as unknown.
+     */
+    private static int parseDay(String day) {
+        if (day == null) {
+            return DAY_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(day.trim());
+            return count < 0 ? DAY_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return DAY_UNKNOWN;
+        }
+    }
 }
